The Trampoline gadget works out whether an item is "the Trampoline" in three separate places: on use, on drop and on inventory click. Each place repeats the same chain of meta, display-name and "Trampoline" checks, and the mat's metadata key is spelled out by hand wherever a block is marked, cleared or tested. If the item's name or the key ever changes, every copy has to be found and kept in step, and one miss would quietly break the gadget. Each of these should be defined once, with no change to how the gadget behaves for players.

The class has three event handlers that all ask the same question about an item stack. `trampoline` first rejects a null or air hand and anything that is not a hopper. It then checks `hasItemMeta`, `hasDisplayName` and `getDisplayName().contains("Trampoline")`. `dropGadgetsBox` runs the same three meta checks on `e.getItemDrop().getItemStack()`. `inventory` runs them on `e.getCurrentItem()` and also guards against null first. These are three hand-copied versions of one rule, "an item is the Trampoline if its display name contains Trampoline", each written as a slightly different ladder of early returns.

The mat has a second kind of repetition. The block metadata key "trampoline" appears in `setMetadata`, where it is used both as the key and as the stored value. It appears again in `removeMetadata` inside the scheduled cleanup, and again in `hasMetadata` inside `bounce`. Those three spellings have to agree exactly. If one drifted, a mat could stop bouncing players, or its marker could outlive the wool. Nothing in the language ties them together today.

I want one small private helper that takes an `ItemStack` and answers whether it is a Trampoline by name. I also want two constants: one for the display-name fragment and one for the mat's metadata key. All three handlers call the helper, and the three metadata calls use the key constant. Removing the duplicate checks and naming the two literals is the whole purpose. I don't change what any handler cancels or lets through.

The main design question is what belongs in the helper. `trampoline` also requires the item to be a hopper, but the drop and inventory guards do not. A stick renamed "Trampoline" is currently protected from dropping and from being clicked in inventories. If the hopper check moved into the helper, that protection would silently disappear, which is a behaviour change no one asked for. So the helper checks only null, meta, display name and the name fragment. `trampoline` keeps its own hopper filter before calling it, which matches the present split exactly.

Putting the null check into the helper is what lets `inventory` shrink to one condition: its current explicit `e.getCurrentItem() == null` guard becomes the helper's first check. For the dropped item, a null check is new but harmless. A dropped entity's stack should probably never be null, and if it were, answering "not a Trampoline" is safer than a `NullPointerException`.

In `trampoline`, the present code calls `p.getItemInHand()` six times. I read it once into a local `hand`. I also fold "null or air" and "not a hopper" into one test, `hand == null || hand.getType() != Material.HOPPER`. Air is not a hopper, so air still returns early, and null still returns early before any method is called on it. The existing "Filter to only hoppers" comment stays above that condition, where it is still true. The comment about cancelling first and the placement of `e.setCancelled(true)` do not move, so a Trampoline click is still cancelled before the action check, whether the player right-clicks or left-clicks.

Using the helper needs `org.bukkit.inventory.ItemStack`, which the file does not import yet. That import is one of the places I change, next to the other Bukkit imports. I make the helper `private static`, since it touches no instance state. The class is only ever built with `new Trampoline()` and registered as a listener, so a private helper and private constants expose nothing new to the rest of the program.

For the metadata key constant, I keep the value exactly "trampoline". `setMetadata` still stores a `FixedMetadataValue` whose value is that same string, and `removeMetadata` and `hasMetadata` query the same key with the same plugin. Block metadata lives only in memory for the plugin's lifetime, so nothing saved depends on it. The display-name constant keeps the value "Trampoline" with the same capital letter, because `contains` is case-sensitive and lower-case "trampoline" would stop matching the shop's item.

Take a right-click on a block with a hopper named "§aTrampoline". Today the hand is not null or air, it is a hopper, it has meta and a display name, and the name contains "Trampoline". The event is cancelled and a mat of up to nine black wool blocks is laid 2 to 4 blocks east. With the new lines, `hand` is a hopper, so the first test fails, and `isTrampoline(hand)` returns true. The same cancel and the same mat follow, and each wool block gets the metadata key "trampoline" as before. Two hundred ticks later the cleanup removes that same key and sets the blocks back to air.

Now take an inventory click on an empty slot, where `getCurrentItem()` is null. Today the first condition returns immediately. With the new lines, `isTrampoline(null)` returns false and nothing is cancelled, with the same outcome. A diamond named "Trampoline" dropped from the hand is cancelled today, because the drop handler never looks at the type. It is still cancelled under the helper, because the helper never looks at the type either.

Tests for this should pin down the split of responsibilities. A renamed non-hopper must still be blocked from dropping and from inventory clicks, but it must not create a mat when right-clicked. A hopper without a display name, or with a name lacking "Trampoline", must pass through all three handlers untouched and must not cancel the interaction. A mat must report `hasMetadata` under the key while it stands and no longer once the scheduled task has run. Someone standing on it should get the upward velocity of 2 only while the marker is present.

Nothing outside this class refers to these literals or handlers by name, beyond registering the listener. The constructor and the public handler methods keep their signatures. The registration call in the plugin's main class therefore compiles and behaves as it does today.

@@ -15,29 +15,29 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.Vector;
 
 public class Trampoline implements Listener {
 
+	// What every Trampoline item's display name contains.
+	private static final String NAME = "Trampoline";
+
+	// The metadata key, and value, that marks a block as part of a mat.
+	private static final String MAT_KEY = "trampoline";
+
 	@EventHandler
 	public void trampoline(PlayerInteractEvent e) {
 
 		Player p = e.getPlayer();
-		if (p.getItemInHand() == null || p.getItemInHand().getType() == Material.AIR)
+		ItemStack hand = p.getItemInHand();
+
+		// Filter to only hoppers
+		if (hand == null || hand.getType() != Material.HOPPER)
 			return;
 
-		// Filter to only hoppers
-		if (p.getItemInHand().getType() != Material.HOPPER)
-			return;
-
-		if (!p.getItemInHand().hasItemMeta())
-			return;
-
-		if (!p.getItemInHand().getItemMeta().hasDisplayName())
-			return;
-
-		if (!p.getItemInHand().getItemMeta().getDisplayName().contains("Trampoline"))
+		if (!isTrampoline(hand))
 			return;
 
 		// Cancelled first, so the hopper is never placed. The Trampoline is bought once, as the
@@ -58,7 +58,7 @@
 				if (b.getType() == Material.AIR) {
 					b.setType(Material.WOOL);
 					b.setData((byte) 15);
-					b.setMetadata("trampoline", new FixedMetadataValue(GadgetsBox.getPlugin(), "trampoline"));
+					b.setMetadata(MAT_KEY, new FixedMetadataValue(GadgetsBox.getPlugin(), MAT_KEY));
 					mat.add(b);
 				}
 			}
@@ -69,7 +69,7 @@
 			@Override
 			public void run() {
 				for (Block b : mat) {
-					b.removeMetadata("trampoline", GadgetsBox.getPlugin());
+					b.removeMetadata(MAT_KEY, GadgetsBox.getPlugin());
 					b.setType(Material.AIR);
 				}
 			}
@@ -81,7 +81,7 @@
 	 */
 	@EventHandler
 	public void bounce(PlayerMoveEvent e) {
-		if (e.getTo().getBlock().getRelative(BlockFace.DOWN).hasMetadata("trampoline")) {
+		if (e.getTo().getBlock().getRelative(BlockFace.DOWN).hasMetadata(MAT_KEY)) {
 			e.getPlayer().setVelocity(new Vector(0, 2, 0));
 		}
 	}
@@ -89,13 +89,7 @@
 	@EventHandler
 	public void dropGadgetsBox(PlayerDropItemEvent e) {
 
-		if (!e.getItemDrop().getItemStack().hasItemMeta())
-			return;
-
-		if (!e.getItemDrop().getItemStack().getItemMeta().hasDisplayName())
-			return;
-
-		if (e.getItemDrop().getItemStack().getItemMeta().getDisplayName().contains("Trampoline")) {
+		if (isTrampoline(e.getItemDrop().getItemStack())) {
 			e.setCancelled(true);
 		}
 	}
@@ -105,14 +99,22 @@
 	 */
 	@EventHandler
 	public void inventory(InventoryClickEvent e) {
-		if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta())
-			return;
-
-		if (!e.getCurrentItem().getItemMeta().hasDisplayName())
-			return;
-
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Trampoline")) {
+		if (isTrampoline(e.getCurrentItem())) {
 			e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Whether the item is a Trampoline, known by its display name alone. The drop and
+	 * inventory guards take any item so named; only using it also asks for a hopper.
+	 */
+	private static boolean isTrampoline(ItemStack item) {
+		if (item == null || !item.hasItemMeta())
+			return false;
+
+		if (!item.getItemMeta().hasDisplayName())
+			return false;
+
+		return item.getItemMeta().getDisplayName().contains(NAME);
+	}
 }
